The crop-free picker can only ever hand back one album image. It always asks the chooser for a single picture and returns a single path, so a screen that needs several photos has to open the picker again for each one.

Let a caller state a maximum number of images when building the intent, and get all picked paths back as a list under KEY_RESULT_PATHS, skipping files that no longer exist and cancelling if none is left. KEY_RESULT_PATH keeps holding the first path. Existing callers keep single picking; their result merely gains the one-entry list.

The limit to one image sits in two places. pickFormAlbum puts "img_request_num" into the chooser intent with the literal 1, and the album branch of onActivityResult reads the "files" list but takes only images.get(0).urlPath. The chooser already answers with a list of Image objects, so the shape of the data allows more than one. It is this class that narrows it, first in what it asks for and then in what it reads. Both ends have to move together, otherwise one of them keeps the old limit.

The result has the same limit. resultSuccess puts one string under KEY_RESULT_PATH, and no other extra carries paths. Joining several paths into that string would break every reader, because callers treat the value as a file path. PicturePicker, for instance, reads it with getStringExtra and uses it as its source. So KEY_RESULT_PATH stays a single path, and the full set travels under a second public key, KEY_RESULT_PATHS, as a string list.

For the caller's side I add a buildIntent overload with a maxCount argument. It calls the present two-argument method and adds one extra, so the type is still stored in one place only. PicturePicker calls the two-argument form today and goes on compiling and getting an intent without the new extra. Changing the existing signature would force that call site to change for nothing, so an overload is the better fit.

The count is read through a small getMaxCount method instead of a field filled in onCreate. The header comment says a recreated activity may deliver a saved path instead of starting a source again, so onCreate has more than one way through, and a field set on only one of them could still be zero when the chooser answers. The launching intent survives recreation with its extras, so reading the count from getIntent gives the same number before and after a rotation, with nothing more to save.

getMaxCount falls back to 1 when the extra is absent and raises anything below 1 to 1. A caller that computes its remaining slots and passes 0 by mistake therefore gets a single pick. Throwing from buildIntent would be stricter, but a count of zero has no useful meaning in a picker, and the javadoc on the overload states the rule, so a caller can rely on it.

In onActivityResult I branch on getMaxCount() > 1 right after the list is read. A count of 1 falls through to the null check and the images.get(0) lines exactly as they stand, so the single pick behaves as it does now, including its odd corners. One of those is that resultSuccess does nothing visible when the file does not exist: there is no else, so no result is set and finish is not called. That is worth a look some day, but it is not part of this feature, and I do not want to change it silently for present callers.

For several images I do want a clear rule, since some of the files may be gone by the time the answer arrives. resultMultiple goes through the list in the order the chooser gives, skips a null Image, a null urlPath or a file that does not exist, and stops once it has maxCount paths. If nothing usable remains, or the list itself is null, it calls resultCancel, which per the header comment sets the result and finishes. The caller is then never left waiting on an empty screen.

The cap inside that loop may look redundant, because the same number goes to the chooser as "img_request_num". I keep it because the promise of at most maxCount paths is made by this class, and it is cheap to hold here. Whether ImageChooserActivity honours values above 1 still has to be checked; the extra's name suggests that it does, but so far this class has only ever sent 1. If it turned out to ignore them, the outcome would probably be fewer images than wanted, not a wrong result.

Take a request for up to 3 images where the list holds /a/1.jpg, /a/2.jpg and /a/3.jpg, all present on disk. Under the present lines such a request cannot even be expressed: the chooser is asked for 1, and even if three entries came back, only /a/1.jpg would be used. Under the new lines the chooser is asked for 3, KEY_RESULT_PATH holds /a/1.jpg, and KEY_RESULT_PATHS holds all three in that order. If /a/2.jpg has been deleted meanwhile, the list is /a/1.jpg and /a/3.jpg.

Now take an ordinary single pick of /a/1.jpg. Today the result intent has "result-path" set to /a/1.jpg and nothing else. Afterwards it has the same value there, plus a list with that one entry. I considered adding the list only when more than one image was requested, but then a caller using the overload with a computed count would need two ways of reading the answer. Always filling both keys is simpler, and an extra key does not disturb anyone who reads only the old one.

To keep the two keys in step, both success routes end in one method, deliverPaths, which puts paths.get(0) and the whole list into the intent, sets RESULT_OK and finishes. resultSuccess wraps its path in a one-element list, and resultMultiple passes its own, which is never empty by that point because the cancel check comes first. The get(0) call is therefore safe on both routes.

mResultPath needs a little care. Its saved value is what a recreated activity delivers, and it is only one string. If the multiple route stored its first path there, a recreation at the wrong moment could hand back a single image and lose the others. I leave the field untouched on that route, since delivery and finish happen in the same call anyway. The field comment says today that it holds the delivered path, which would then be only half true, so I reword it, and the header comment along with it.

The camera is unaffected by the count: one launch gives one photo. A caller that passes TYPE_CAMERA with a count of 5 gets a list with one entry, through the same resultSuccess as before. Looping the camera until the count is reached would be a different interface altogether, so I state in the overload's javadoc that the count applies to the album only.

Tests should pin the "img_request_num" value sent for the two-argument intent (1), for a count of 3 (3) and for a count of 0 (1). On the way back they should cover three existing files with their order, a missing file in the middle, more entries than requested, and a list with nothing usable ending in RESULT_CANCELED. One more should confirm that a single pick still gives the same KEY_RESULT_PATH, now with a matching one-entry list. An existing test already compares that key with the expected file path, and it should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
- * Lets the user take a photo with the camera or pick one image from the album chooser, then
- * returns that image's file path to the caller without cropping. The type extra set by buildIntent
- * decides which source onCreate starts, and onActivityResult routes that source's answer to
- * resultSuccess or resultCancel, both of which set the result and finish. mResultPath is shared by
+ * Lets the user take a photo with the camera or pick images from the album chooser, one unless the
+ * caller asks for more, then returns their file paths to the caller without cropping. The type
+ * extra set by buildIntent decides which source onCreate starts, and onActivityResult routes that
+ * source's answer to resultSuccess, resultMultiple or resultCancel, which set the result and
+ * finish. mResultPath is shared by
  * the camera launch and its result, and onSaveInstanceState saves it so a recreated activity can
  * deliver an already recorded path instead of starting a source again.
  */
@@ -34,6 +35,13 @@
      * the path in saved state.
      */
     public static final String KEY_RESULT_PATH = "result-path";
+
+    /**
+     * Callers read all picked paths from the result Intent under this key, as a String ArrayList.
+     * It is set on every successful result, and its first entry equals KEY_RESULT_PATH.
+     */
+    public static final String KEY_RESULT_PATHS = "result-paths";
+
     private static final String TAG = PicturePickerWithoutCrop.class.getName();
 
     /**
@@ -44,11 +52,17 @@
 
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Optional extra with the largest number of album images to return.
+     */
+    private static final String KEY_MAX_COUNT = "max-count";
+
     private PicturePicker.TYPE mType;
 
     /**
-     * Holds the camera's target file before capture and the delivered path afterwards; it is null
-     * until a source has produced a path.
+     * Holds the camera's target file before capture and the path of a single pick afterwards; it
+     * is null until a source has produced a path, and stays null when several album images are
+     * returned together.
      */
     private String mResultPath;
 
@@ -59,6 +73,23 @@
         Intent intent = new Intent(activity, PicturePickerWithoutCrop.class);
         intent.putExtra(KEY_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Same as above, but lets the user pick up to maxCount images from the album. Values below 1
+     * count as 1. The camera still takes one photo, whatever the count.
+     */
+    public static Intent buildIntent(Activity activity, PicturePicker.TYPE type, int maxCount){
+        Intent intent = buildIntent(activity, type);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Read from the launching Intent each time, so the count is also right after recreation.
+     */
+    private int getMaxCount(){
+        return Math.max(1, getIntent().getIntExtra(KEY_MAX_COUNT, 1));
     }
 
     @Override
@@ -112,8 +143,8 @@
 
     private void pickFormAlbum(){
         Intent intent = new Intent(this, ImageChooserActivity.class);
-        // Asks the chooser for a single image.
-        intent.putExtra("img_request_num", 1);
+        // Asks the chooser for as many images as the caller allows, a single one by default.
+        intent.putExtra("img_request_num", getMaxCount());
         try {
             startActivityForResult(intent, REQUEST_CODE_ALBUM);
         } catch (Exception e){
@@ -145,9 +176,13 @@
                     resultCancel();
                     break;
                 }
-                // The chooser returns a list under "files"; only the first Image's urlPath is
-                // used.
+                // The chooser returns a list under "files"; a single pick uses only the first
+                // Image's urlPath, a multiple pick uses all of them up to the allowed count.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("files");
+                if (getMaxCount() > 1) {
+                    resultMultiple(images);
+                    break;
+                }
                 if (images!=null && images.size()>0){
                     if (images.get(0)!=null){
                         String filePath = images.get(0).urlPath;
@@ -170,11 +205,48 @@
         mResultPath = path;
         if (new File(mResultPath).exists()) {
             ELog.e(TAG, "resultSuccess, mResultPath =  "+ mResultPath);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_RESULT_PATH, mResultPath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            ArrayList<String> paths = new ArrayList<String>();
+            paths.add(mResultPath);
+            deliverPaths(paths);
+        }
+    }
+
+    /**
+     * 选取多张图片成功
+     * @param images
+     */
+    private void resultMultiple(ArrayList<Image> images){
+        // Entries without an existing file are skipped; the chooser's order is kept.
+        int maxCount = getMaxCount();
+        ArrayList<String> paths = new ArrayList<String>();
+        if (images != null) {
+            for (Image image : images) {
+                if (paths.size() >= maxCount) {
+                    break;
+                }
+                if (image != null && image.urlPath != null && new File(image.urlPath).exists()) {
+                    paths.add(image.urlPath);
+                }
+            }
+        }
+
+        if (paths.isEmpty()) {
+            resultCancel();
+            return;
+        }
+        // mResultPath is left alone: a recreated activity would deliver it without the others.
+        deliverPaths(paths);
+    }
+
+    /**
+     * Sets the successful result and finishes; paths must hold at least one entry.
+     */
+    private void deliverPaths(ArrayList<String> paths){
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_PATH, paths.get(0));
+        intent.putStringArrayListExtra(KEY_RESULT_PATHS, paths);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
